When the stored songs of a playlist cannot be read, the playlist screen takes the whole app down, and the database handle opened for the read may be left open. A database error while loading should leave the screen usable: the user is told that the songs could not be loaded and can try again or back out, and the cause stays in the log for diagnosis.

loadSongs opens PlaylistSongDb, reads the songs and closes the database in a straight line, with nothing around the calls. If db.open() or db.getPlaylistSongs() throws an SQLException, it escapes the background work of the AsyncTask, and Android ends the process. If the read is what throws, db.close() is skipped as well. The method returns "Executed" whatever happens, and showSongs receives that string without looking at it, so there is already a channel for the outcome that carries no information.

I use that channel. loadSongs returns null when the database fails and "Executed" otherwise, and showSongs checks for null right after it dismisses the progress dialog. The songs field cannot serve as the signal: it belongs to the activity and is assigned only when the read succeeds, so after a failed reload it still holds the previous list. Testing it for null would rebuild the adapter from old data and hide the failure. A null songs value already has its own meaning there, namely that no adapter is set, and I leave that alone.

I catch android.database.SQLException, which also covers SQLiteException, and not every RuntimeException, so that a programming mistake still surfaces. The close goes into a finally that starts only after db.open() has returned. I do not know that closing a PlaylistSongDb that never opened is safe, and a second exception there would defeat the purpose. Since catching the error also removes the crash trace, I log the exception with the playlist id. For the user I prefer a MaterialDialog over a passing message, because it can offer "Coba lagi", which starts a new LoadSongsTask with the same playlistId, next to "Batal". It needs a live activity window, as does the progress dialog dismissed just before it.

Take playlist 7 with a readable database: today loadSongs assigns songs, closes the database and returns "Executed", and showSongs goes on to the adapter. That is the same afterwards. Now let getPlaylistSongs(7) throw an SQLiteException. Today the exception leaves doInBackground, the app dies and the close never runs. Afterwards the database is closed, the failure is logged, loadSongs returns null, the progress dialog goes away and the error dialog appears. On a first load the list behind it is empty; on a reload it keeps the rows it had, which may be out of date until a retry succeeds.

The class comment promises a new adapter every time, so it has to mention the failure case. PlaylistAdapter starts this screen through a plain Intent, and nothing about that changes. A test should pin down that a throwing read still closes the database and yields null, that a throwing open does not lead to a close, that a failed load leaves the current adapter in place, and that retrying loads the same playlist again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -237,20 +239,48 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, loads songs for the id passed to execute
-     * in the background, then swaps in a new adapter on the UI thread.
+     * in the background, then swaps in a new adapter on the UI thread. If the database cannot be
+     * read, the list is left as it is and a dialog offers to try again.
      */
     private class LoadSongsTask extends AsyncTask<Integer, String, String> {
 
         ProgressDialog progressDialog;
 
+        /**
+         * Returns null if the database could not be opened or read. songs is then unchanged.
+         */
         protected String loadSongs(Integer ... playlistId){
             PlaylistSongDb db = new PlaylistSongDb(ListAlbumPlaylist_Activity.this);
-            db.open();
-            // Only the first vararg is read. Every execute call in this class passes exactly one
-            // id, playlistId.
-            songs = db.getPlaylistSongs(playlistId[0]);
-            db.close();
+            try {
+                db.open();
+                try {
+                    // Only the first vararg is read. Every execute call in this class passes
+                    // exactly one id, playlistId.
+                    songs = db.getPlaylistSongs(playlistId[0]);
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                Log.e("ListAlbumPlaylist", "Could not load songs of playlist " + playlistId[0], e);
+                return null;
+            }
             return "Executed";
+        }
+
+        protected void showLoadError(){
+            new MaterialDialog.Builder(ListAlbumPlaylist_Activity.this)
+                    .title("Gagal Memuat Lagu")
+                    .content("Daftar lagu tidak dapat dibaca.")
+                    .positiveText("Coba lagi")
+                    .negativeText("Batal")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            new LoadSongsTask().execute(playlistId);
+                        }
+                    })
+                    .show();
         }
 
         protected void showSongs(String result){
@@ -258,6 +288,11 @@
             // showing.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
+            }
+            // After a failed load, songs may still hold the previous list, so it is not used.
+            if(result == null){
+                showLoadError();
+                return;
             }
             // If getPlaylistSongs returns null, no adapter is set, and the list keeps whatever
             // adapter it already had.
